The content-types listing can declare the same thing twice. The "xml" and "rels" defaults are always appended after whatever the child parts contributed, and nothing stops two entries for the same extension or the same part name. A package with repeated Default extensions or Override part names breaks the packaging rules, and stricter readers refuse to open it.

Each extension and each part name should appear exactly once in the written listing. Extensions and part names should match regardless of ASCII case. The first declaration should win. A conflicting content type should be reported rather than silently written twice.

Today write() builds its listing in three steps. It collects entries from the child parts through collectContentTypes and collectRelatedContentTypes. It appends two Default entries, one for "xml" and one for "rels", without condition. It then prints every list element in order as a Default or Override element inside the Types root. Nothing between the collection and the printing looks at what is already in the list, so the output mirrors the list exactly, repeats included.

That matters because the package rules forbid repeats. A Default element's Extension must be unique in the listing, and so must an Override element's PartName. Both are compared without regard to ASCII case. A reader that enforces this rejects the whole package, not just the offending entry.

The repeat most likely to happen is the appended pair. If a child part, or anything gathered by collectRelatedContentTypes, already declares a Default for "xml" or "rels", the unconditional adds create a second one. Whether any child does this today is something I still have to check. The code gives no guarantee against it, though, and the comment on the appended defaults already admits they are simply tacked on at the end.

Overrides can repeat too. If two children report the same part, for example because the same related part is reached by two relationship chains, the listing carries two Override elements for one name. The case-insensitive rule makes it worse: "/xl/workbook.xml" and "/XL/Workbook.xml" are the same part to a reader but different strings to this code.

I considered making the two appends conditional, so they are added only when the extension is missing. That fixes one source of repeats but leaves the Override case and any repeats among collected entries untouched. I also considered deduplicating inside the collect methods. Those belong to the shared base and serve other parts, so changing them here would reach further than this writer needs.

The cleaner place is one merge step between building the list and serializing it. It walks the list once and keeps the first entry for each key, in its original position. Default entries are keyed by extension and Override entries by part name, and the two live in separate key spaces, because an extension "xml" and a part name are unrelated. The appended defaults then need no special handling: they come last, so any earlier declaration of the same extension wins over them. The comment on the appended defaults has to say so, because "they appear last in the output" is no longer always true.

Keys are built by taking String.valueOf of the extension or part name and lower-casing it with Locale.ENGLISH. String.valueOf means I don't rely on whether getPartName returns a string or a URI-like object, since either prints as the path. The fixed locale keeps lower-casing from depending on the default locale: a Turkish default locale would map "I" to a dotless i and break the case-insensitive match. A known limit is that differently percent-encoded spellings of one name still compare as different. Children build part names the same way, so I don't expect that in practice.

For conflicts, the kept entry's content type is remembered per key. A later duplicate with the same content type, compared case-insensitively as MIME types are, is dropped quietly, since it is plain redundancy. A later duplicate with a different content type is also dropped, so the output stays valid. It is reported on the error stream, because a disagreement means some part is mislabelled somewhere. That matches how write() already treats its other non-fatal problems: it prints and carries on. The first declaration wins rather than the last so that a child's explicit choice beats the generic appended defaults.

The serialization moves into a small helper that prints one entry. The loop then iterates the merged list with an iterator. This also drops the index-based get on a LinkedList, which was quadratic in the number of entries. The element format stays character for character what it is now. The rule that any entry not a CT_Default is cast to CT_Override also stays, and its comment moves with it. That cast now first happens in the merge step, before the output stream is created rather than inside the printing loop. A list holding some other kind still ends with the same ClassCastException out of write(), so callers see no difference there.

Take a collected list of an Override for "/xl/workbook.xml" and an Override for "/docProps/app.xml". Today the output holds those two overrides, then Default "xml" and Default "rels". After the change it is exactly the same four elements in the same order, because no key repeats. The common case is byte-identical, and XlsxExportFilter, which only constructs the part, calls write() and reads the progress counters, is unaffected.

Now suppose the collected list already starts with a Default for "xml" with "application/xml", followed by the workbook Override. Today the output has Default "xml" twice, once at the front and once after the overrides, plus Default "rels". After the change it has the first Default "xml", the workbook Override and Default "rels". The appended "xml" entry is dropped quietly because its content type matches. If the earlier "xml" default had named a different type, the appended one would still be dropped, and one line naming both types would go to the error stream.

Other behaviour stays as it is. The XML declaration and Types root are printed as before. write() still returns true even when encoding fails. The collect-step exception handling, getInputStream, releaseContent and the progress methods are untouched. The file header and class comment get a sentence about the merge, so they no longer claim that every collected entry is written.

A test should pin down a few things. A list without repeats serializes unchanged. A pre-declared "xml" Default yields a single "xml" Default at the earlier position. Two Overrides differing only in case collapse to the first. A conflicting duplicate is dropped and the first content type is kept. Counting Extension= and PartName= occurrences in the produced bytes and checking their uniqueness is a simple, robust assertion.

The new imports are HashMap, Iterator, Locale and Map from java.util. The helpers are private and static, so no name another file relies on changes.

@@ -2,7 +2,8 @@
  * Builds the package content-types listing for a spreadsheet export. write() first creates and
  * writes the workbook part under "xl" and the two document-property parts under "docProps",
  * attaching each one as a child of this part. It then gathers their content types, appends
- * defaults for the "xml" and "rels" extensions, and serializes every entry as a Default or
+ * defaults for the "xml" and "rels" extensions, drops repeated declarations of the same extension
+ * or part name (the first one wins), and serializes every remaining entry as a Default or
  * Override element inside a Types root. The UTF-8 bytes are kept in a field that getInputStream()
  * reads until releaseContent() clears it. The progress methods read the workbook writer once
  * write() has created it.
@@ -23,11 +24,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Writes the "[Content_Types].xml" part.
+ * Writes the "[Content_Types].xml" part. Each extension and each part name is declared at most
+ * once, compared without regard to ASCII case, as the package rules require.
  */
 public class ContentTypesPart extends PartBase implements com.tf.cvcalc.ctrl.filter.ExportPart {
 	/** The calc model */
@@ -85,8 +91,9 @@
 
 		// default
 		try {
-			// These two defaults are appended after the collected entries, so they appear last in
-			// the output.
+			// These two defaults are appended after the collected entries. If a collected entry
+			// already declares "xml" or "rels", the merge below keeps that earlier entry and drops
+			// this one; otherwise they appear last in the output.
 			ST_ContentType contentType = new ST_ContentType("application/xml");
 			CT_Default xmlDefault = new CT_Default("xml", contentType);
 			CT_Default relsDefault = new CT_Default("rels", ST_ContentType.RELATIONSHIPS);
@@ -95,6 +102,10 @@
 		} catch (com.tf.common.openxml.exceptions.OpenXmlFormatException e) {
 			e.printStackTrace();
 		}
+
+		// Repeated extensions and part names are merged before anything is printed, so the
+		// listing names each of them once.
+		List entries = mergeContentTypes(contentTypeList);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -107,23 +118,8 @@
 			printWriter.print("<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">");
 			
 			// Make Default/Override items
-			for (int i = 0; i < contentTypeList.size(); i++) {
-				CT_ContentType contentTypeItem = (CT_ContentType) contentTypeList.get(i);
-				// Any entry that is not a CT_Default is cast to CT_Override, so the list must hold
-				// only these two kinds.
-				if (contentTypeItem instanceof CT_Default) {
-					CT_Default ctDefault = (CT_Default) contentTypeItem;
-					printWriter.print("<Default " 
-							+ "Extension=\"" + ctDefault.getExtension() + "\" "
-							+ "ContentType=\"" + ctDefault.getContentType() + "\" "
-							+ "/>");
-				} else {
-					CT_Override ctOverride = (CT_Override) contentTypeItem;
-					printWriter.print("<Override " 
-							+ "PartName=\"" + ctOverride.getPartName() + "\" "
-							+ "ContentType=\"" + ctOverride.getContentType() + "\" "
-							+ "/>");
-				}
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				printEntry(printWriter, (CT_ContentType) it.next());
 			}
 			printWriter.print("</Types>");
 			// Closing the PrintWriter flushes the OutputStreamWriter's buffered bytes into out.
@@ -146,12 +142,78 @@
 	}
 	
 	/**
+	 * Returns the entries of the given list with repeated declarations removed. Default entries
+	 * are matched by extension and Override entries by part name, both without regard to ASCII
+	 * case. The first declaration of each key is kept at its position. A later one with the same
+	 * content type is dropped quietly; a later one with a different content type is dropped and
+	 * reported on the error stream. Any entry that is not a CT_Default is cast to CT_Override.
+	 * 
+	 * @param contentTypeList the collected entries, in output order
+	 * @return a new list that declares each extension and part name once
+	 */
+	private static List mergeContentTypes(List contentTypeList) {
+		List merged = new LinkedList();
+		Map extensions = new HashMap();
+		Map partNames = new HashMap();
+		for (Iterator it = contentTypeList.iterator(); it.hasNext();) {
+			CT_ContentType item = (CT_ContentType) it.next();
+			Map declared;
+			String key;
+			String type;
+			if (item instanceof CT_Default) {
+				CT_Default ctDefault = (CT_Default) item;
+				declared = extensions;
+				key = toKey(ctDefault.getExtension());
+				type = String.valueOf(ctDefault.getContentType());
+			} else {
+				CT_Override ctOverride = (CT_Override) item;
+				declared = partNames;
+				key = toKey(ctOverride.getPartName());
+				type = String.valueOf(ctOverride.getContentType());
+			}
+			String kept = (String) declared.get(key);
+			if (kept == null) {
+				declared.put(key, type);
+				merged.add(item);
+			} else if (!kept.equalsIgnoreCase(type)) {
+				System.err.println("Conflicting content type for \"" + key + "\": keeping "
+						+ kept + ", dropping " + type);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Return the Part name
 	 * 
 	 * @return
 	 */
 	public String getPartName() {
 		return "[Content_Types].xml";
+	}
+
+	/**
+	 * Prints one entry as a Default or Override element.
+	 * 
+	 * @param printWriter the target writer
+	 * @param contentTypeItem the entry to print
+	 */
+	private static void printEntry(PrintWriter printWriter, CT_ContentType contentTypeItem) {
+		// Any entry that is not a CT_Default is cast to CT_Override, so the list must hold
+		// only these two kinds.
+		if (contentTypeItem instanceof CT_Default) {
+			CT_Default ctDefault = (CT_Default) contentTypeItem;
+			printWriter.print("<Default " 
+					+ "Extension=\"" + ctDefault.getExtension() + "\" "
+					+ "ContentType=\"" + ctDefault.getContentType() + "\" "
+					+ "/>");
+		} else {
+			CT_Override ctOverride = (CT_Override) contentTypeItem;
+			printWriter.print("<Override " 
+					+ "PartName=\"" + ctOverride.getPartName() + "\" "
+					+ "ContentType=\"" + ctOverride.getContentType() + "\" "
+					+ "/>");
+		}
 	}
 
 	public InputStream getInputStream() {
@@ -211,4 +273,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the comparison key for an extension or a part name. Both compare without regard to
+	 * ASCII case, so the value is lower-cased with a fixed locale that does not depend on the
+	 * platform default.
+	 * 
+	 * @param value the extension or part name
+	 * @return the lower-cased key
+	 */
+	private static String toKey(Object value) {
+		return String.valueOf(value).toLowerCase(Locale.ENGLISH);
+	}
 }
